The withdrawal records list can only grow if the activity reaches into the adapter's bean and adds to its list. That breaks when the adapter started with no bean or no list, and it leaves the refresh to the caller. The adapter should take a further page itself, safely, and redraw.

The adapter already copes with a missing bean or a missing result list. In both cases `getCount` returns 0. Growing the list is a different story. The activity appends with `getBean().getResult().addAll(bean.getResult())`, a chain that assumes the adapter's bean and its list both exist. If the adapter was built with a null bean, or with a bean whose result is null, that chain throws a NullPointerException. That is exactly the state `getCount` was written to tolerate. Even when it works, the caller also has to remember to call `notifyDataSetChanged` on the adapter.

I want one method on the adapter that appends a further page of records and refreshes the list. I could instead make `getBean` create an empty bean on demand, but I cannot rely on the bean offering a setter for its list. So the method adopts the incoming bean whole when the adapter has nothing yet. Otherwise it adds the incoming result list onto its own.

Edge cases:
- An incoming null bean, or one with a null result, is a no-op. There is no refresh, because nothing changed.
- After the adapter adopts a bean, later pages go into that bean's list. That is the same list `getBean` hands out, so the existing caller line still works unchanged.
- Passing the adapter's own bean back would duplicate its rows. Callers should pass the freshly loaded page.

The existing `getBean` stays as it is, and nothing in `getView` changes. I also extend the file's header comment so it describes the new entry point.

Two examples:
- The adapter is built with a null bean, and a page of 10 records arrives. Today the activity's append chain throws. With the new method the adapter adopts that bean, `getCount` becomes 10, and the list redraws.
- The adapter holds 10 records and a page of 5 arrives. Today the count becomes 15 only if the caller appends by itself, and the list redraws only if it also notifies. With the new method the count is 15 and `notifyDataSetChanged` has already run.

A test should pin down these cases:
- adoption from a null bean
- adoption from a bean with a null list
- appending onto an existing list
- no change for a null incoming page

@@ -2,7 +2,9 @@
  * Lists withdrawal records for MyAssetsMarkActivity, reusing the recharge record row layout.
  * getCount returns zero for a null bean or a null list. getView inflates a new row for each
  * position and fills in the entry's 交易时间, 提现金额 and 提现状态. It shows the 审核时间 and its label only when
- * the status has text.
+ * the status has text. addMore appends a further page of records and refreshes the list; when the
+ * adapter has no bean or no list yet it takes over the incoming bean, and a page without a list
+ * changes nothing.
  */
 package com.obbelix.p2pyichang.adapter.my_account;
 
@@ -97,6 +99,22 @@
 		return view;
 	}
 
+	/**
+	 * 追加下一页的提现记录，并刷新列表
+	 */
+	public void addMore(AssetsTiXianJiLuBean more) {
+		if (null == more || null == more.getResult()) {
+			return;
+		}
+		// With nothing to append to yet, the incoming bean is taken over as it is.
+		if (null == bean || null == bean.getResult()) {
+			bean = more;
+		} else {
+			bean.getResult().addAll(more.getResult());
+		}
+		notifyDataSetChanged();
+	}
+
 	public AssetsTiXianJiLuBean getBean() {
 		return bean;
 	}
